Several behaviours of the main screen are only checked at one point, or not at all. The wake clock is checked at 19:00 and midnight only. Tabs are only ever entered in forward order. Volume sliders are tried at one value each. Atmosphere looping is never switched off. Wake alarm text is only checked for an evening time. An alarm later the same day is never tried. Rotating back to portrait is never checked, and neither is leaving while paused. Sharper and broader cases are wanted so that regressions in these paths are caught.

The suite drives the main screen well along one path for each feature. Almost every feature is sampled at a single point, and the edges around it are left open. I want to widen that coverage without loosening any existing check. Each new case rests on behaviour the existing tests already pin down somewhere else in the file, so every expectation I add is an inference from assertions already made, not a guess about the app.

The wake tab clock test sets the local hour to 19 and expects "7:mm PM", then sets it to 0 and expects "12:mm AM". Two hours do not reach the places where a twelve-hour conversion usually breaks: noon, 1 PM, 11 AM and 11 PM. A conversion that checked `hour > 12` instead of `hour >= 12` would pass both existing points yet show noon as "12:mm AM".

To cover this I add a small static helper next to `clock`. For a 24-hour value it returns the expected format string: hour mod 12, with 0 written as 12, followed by `:%02d` and AM for hours below 12, PM otherwise. `clock` already fills in the minute, so `clock(twelveHour(13))` gives "1:mm PM" and `clock(twelveHour(0))` gives "12:mm AM". This matches the two existing literals, so the helper agrees with what the file already expects.

A private method then loops over all 24 hours. For each hour it sets the local hour with `setLocalHour`, clicks the first tab and then the wake tab, and compares the clock text with a message naming the hour. I go through another tab first so each pass is a real move onto the wake tab, rather than a repeated click whose meaning the file never pins down.

One test runs this loop in the default locale and a second in `Locale.KOREA`. The existing alarm test already expects "7:mm PM" on the tab after switching the alarm off with the Korean locale set, so "AM" and "PM" in that locale are established behaviour. The per-hour check just extends it to all hours. `restoreTimeZone` already puts the zone and locale back after each test.

For tabs, the current test clicks them in order 0 to 4, so apart from the first move, from settings back to music, only forward moves between neighbours are exercised. A page that fails to hide when you go back, say from wake to music, would slip through. I add a test that walks every ordered pair of distinct tabs and calls `assertPage` after each click. It tracks the current tab, starting at 2 because the app opens on settings, and clicks the source tab only when it is not already showing. That way no tab is clicked twice in a row, and all 20 ordered pairs are covered.

For play and pause, the existing test checks the paused flags and player states but never the toggle's own checked state. The sleep test asserts the toggle is off once both services are paused, so off means paused. I sharpen the toggle test to assert the toggle is unchecked after the first click and checked after the second. I also assert that `AtmosphereSoundService` is no longer paused after resuming; today only the music flag is checked on that side.

Alongside this I add a case that moves both sliders to 60 and 70 while paused. After a deliver, `GlobalVars` should hold the new levels. Both services should still be paused, neither player playing, and the toggle still off. A slider listener that restarted playback would fail here.

The slider test checks 40 and 30, which map to 0.4 and 0.3. The ends of the range are untested. I add a test that first moves both bars to 50, so that 0 and 100 are real changes whatever the starting progress is. It then checks that 0 gives a left volume of 0 and 100 gives 1, and that the stored levels follow.

That 100 is the top of the bar follows from the wake alarm test, which expects both bars to reach exactly 100. I only assert volumes and stored levels at 0, not whether the players keep playing. The file establishes pausing at zero only for the sleep timer's fade.

The looping test switches music looping off but never atmosphere looping, and never turns either back on. I add a case that turns both on, then switches atmosphere off while checking that music keeps looping, then swaps the two. Finally it turns music back on and runs `Phone.TRACK_MILLIS` plus one second. The same music player must still be playing, which mirrors what the existing test shows for a looping atmosphere player past the track length. The original test stays as it is, because its tail relies on atmosphere still looping.

For the wake alarm, the existing text check only ever sees an evening time three minutes ahead. The expected string there already writes hour 0 as 12. I add a test that opens the picker several times from 19:mm on the wake tab and checks each label. The rows are 0:05 as "12:05 AM", 6:30 as "6:30 AM", 11:59 as "11:59 AM", 12:00 as "12:00 PM", 13:15 as "1:15 PM" and 23:59 as "11:59 PM". Between rows I switch the alarm off and then use the same `waitFor(1200)` and `phone.run(1100)` that the existing test uses before it expects the alarm label to be gone. I assert that too, and the next `chooseWakeTime` gets a fresh picker from a real off-to-on change.

The "passed today is tomorrow" test has no mirror for an alarm later the same day. From 23:mm, 6:30 gives a countdown matching "[67]:\d\d:\d\d". I add the same setup at hour 5 with the alarm at 6:30. At 5:mm:ss that is between 30 and 90 minutes away, less the 1.5-second wait, so the countdown is at least 0:29 and below 1:30. The check is "[01]:\d\d:\d\d". A routine that always rolled the alarm to tomorrow would show roughly 25 hours and fail.

For layout, the rotation test goes from portrait to landscape but never back. I add a test that starts in landscape and checks the full-height panel. It then sets the "+port" qualifiers, calls `onConfigurationChanged` with the new configuration, and expects the height back at 400dp rounded as the existing test computes it, `(int) (400 * density + 0.5f)`. Only the height is checked, since the existing portrait check makes no claim about width.

Last, the leaving test destroys the activity while playing. I add the same check after pausing first: `phone` must hold neither service, and both captured players must end in the END state. Releasing only playing players would leak the paused ones.

The new cases need no new imports. `Locale`, `Configuration`, `Switch`, `SeekBar` and `RuntimeEnvironment` are already imported, and every call used already appears in the file in the same form.

@@ -99,6 +99,14 @@
 		return String.format(format, Calendar.getInstance().get(Calendar.MINUTE));
 	}
 
+	/**
+	 * The clock format expected for a 24-hour value: hour 0 and 12 are written as 12, hours below
+	 * 12 are AM and the rest PM, and the minute is left as %02d for clock to fill in.
+	 */
+	private static String twelveHour(int hour) {
+		return (hour % 12 == 0 ? 12 : hour % 12) + ":%02d " + (hour < 12 ? "AM" : "PM");
+	}
+
 	@After
 	public void restoreTimeZone() {
 		// The default zone and locale are shared by the whole JVM, so leaving them changed would
@@ -151,6 +159,27 @@
 	}
 
 	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		launch();
+		// The app opens on the settings tab, index 2. Every ordered pair of different tabs is
+		// tried, and the source tab is only clicked when it is not already showing, so no tab is
+		// clicked twice in a row.
+		int current = 2;
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) continue;
+				if (current != from) {
+					view(TABS[from]).performClick();
+					assertPage(from);
+				}
+				view(TABS[to]).performClick();
+				assertPage(to);
+				current = to;
+			}
+		}
+	}
+
+	@Test
 	public void wakeTabShowsTheClockWithTwelveHourHour() {
 		launch();
 		setLocalHour(19);
@@ -160,6 +189,32 @@
 		setLocalHour(0);
 		view(R.id.imageButton5).performClick();
 		assertEquals(clock("12:%02d AM"), ((TextView) view(R.id.txtTime)).getText().toString());
+	}
+
+	/** Sets each local hour in turn and checks the wake tab's clock for it. */
+	private void assertWakeClockForEveryHour() {
+		for (int hour = 0; hour < 24; hour++) {
+			setLocalHour(hour);
+			// Another tab first, so each pass is a real move onto the wake tab.
+			view(R.id.imageButton).performClick();
+			view(R.id.imageButton5).performClick();
+			assertEquals("hour " + hour, clock(twelveHour(hour)), ((TextView) view(R.id.txtTime)).getText().toString());
+		}
+	}
+
+	@Test
+	public void wakeTabClockIsRightForEveryHourOfTheDay() {
+		launch();
+		// Noon is 12 PM, 13:00 is 1 PM, 11:00 is 11 AM and 23:00 is 11 PM.
+		assertWakeClockForEveryHour();
+	}
+
+	@Test
+	public void wakeTabClockKeepsAmAndPmInAnotherLocale() {
+		// A locale whose markers for AM and PM are other words.
+		Locale.setDefault(Locale.KOREA);
+		launch();
+		assertWakeClockForEveryHour();
 	}
 
 	@Test
@@ -200,12 +255,33 @@
 		assertTrue(AtmosphereSoundService.isPaused());
 		assertFalse(music().isPlaying());
 		assertFalse(atmosphere().isPlaying());
+		// Off means paused.
+		assertFalse(toggle.isChecked());
 
 		toggle.performClick();
 		phone.deliver();
 		assertFalse(MusicService.isPaused());
+		assertFalse(AtmosphereSoundService.isPaused());
 		assertTrue(music().isPlaying());
 		assertTrue(atmosphere().isPlaying());
+		assertTrue(toggle.isChecked());
+	}
+
+	@Test
+	public void slidersMovedWhilePausedKeepBothServicesPaused() {
+		launch();
+		ToggleButton toggle = view(R.id.toggleButton);
+		toggle.performClick();
+		phone.deliver();
+		((SeekBar) view(R.id.seekBar2)).setProgress(60);
+		((SeekBar) view(R.id.seekBar)).setProgress(70);
+		phone.deliver();
+		// The levels are stored, but moving a slider does not start either service again.
+		assertEquals(60, GlobalVars.volumeLevel);
+		assertEquals(70, GlobalVars.volumeLevelAtm);
+		assertTrue(MusicService.isPaused() && AtmosphereSoundService.isPaused());
+		assertFalse(music().isPlaying() || atmosphere().isPlaying());
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
@@ -220,6 +296,36 @@
 		assertEquals(30, GlobalVars.volumeLevelAtm);
 		assertEquals(0.4f, shadowOf(music()).getLeftVolume(), 0.001f);
 		assertEquals(0.3f, shadowOf(atmosphere()).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void slidersAtTheirEndsGiveSilenceAndFullVolume() {
+		launch();
+		SeekBar musicBar = view(R.id.seekBar2);
+		SeekBar atmosphereBar = view(R.id.seekBar);
+		// Moved to the middle first, so that both ends are real changes whatever the start.
+		musicBar.setProgress(50);
+		atmosphereBar.setProgress(50);
+		phone.deliver();
+		assertEquals(0.5f, shadowOf(music()).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(atmosphere()).getLeftVolume(), 0.001f);
+
+		musicBar.setProgress(0);
+		atmosphereBar.setProgress(0);
+		phone.deliver();
+		assertEquals(0, GlobalVars.volumeLevel);
+		assertEquals(0, GlobalVars.volumeLevelAtm);
+		assertEquals(0f, shadowOf(music()).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(atmosphere()).getLeftVolume(), 0.001f);
+
+		// 100 is the top of each bar and full volume.
+		musicBar.setProgress(100);
+		atmosphereBar.setProgress(100);
+		phone.deliver();
+		assertEquals(100, GlobalVars.volumeLevel);
+		assertEquals(100, GlobalVars.volumeLevelAtm);
+		assertEquals(1f, shadowOf(music()).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(atmosphere()).getLeftVolume(), 0.001f);
 	}
 
 	@Test
@@ -245,6 +351,36 @@
 		// The old music player has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(looping == atmosphere() && looping.isPlaying());
+	}
+
+	@Test
+	public void loopingSwitchesTurnOffAndBackOnForEachServiceAlone() {
+		launch();
+		Switch musicLoop = view(R.id.switchMusic);
+		Switch soundLoop = view(R.id.switchSound);
+		musicLoop.setChecked(true);
+		soundLoop.setChecked(true);
+		phone.deliver();
+
+		// Each switch only changes its own service.
+		soundLoop.setChecked(false);
+		phone.deliver();
+		assertFalse(atmosphere().isLooping());
+		assertTrue(music().isLooping());
+
+		soundLoop.setChecked(true);
+		musicLoop.setChecked(false);
+		phone.deliver();
+		assertTrue(atmosphere().isLooping());
+		assertFalse(music().isLooping());
+
+		musicLoop.setChecked(true);
+		phone.deliver();
+		assertTrue(music().isLooping());
+		// Looping again, the music runs past the track's length on the same player.
+		MediaPlayer first = music();
+		phone.run(Phone.TRACK_MILLIS + 1000);
+		assertTrue(first == music() && first.isPlaying());
 	}
 
 	@Test
@@ -378,6 +514,25 @@
 	}
 
 	@Test
+	public void wakeAlarmTextUsesTwelveHourClockForMorningNoonAndMidnight() throws Exception {
+		setLocalHour(19);
+		launch();
+		view(R.id.imageButton5).performClick();
+		// Each row is an hour, a minute and the text the alarm should show for them.
+		Object[][] times = {{0, 5, "12:05 AM"}, {6, 30, "6:30 AM"}, {11, 59, "11:59 AM"}, {12, 0, "12:00 PM"}, {13, 15, "1:15 PM"}, {23, 59, "11:59 PM"}};
+		for (Object[] time : times) {
+			TextView wake = chooseWakeTime((Integer) time[0], (Integer) time[1]);
+			assertEquals(time[2], wake.getText().toString());
+			assertEquals(View.VISIBLE, wake.getVisibility());
+			// Switching off hides the alarm time and lets the next pass open a new picker.
+			((Switch) view(R.id.switchWake)).setChecked(false);
+			waitFor(1200);
+			phone.run(1100);
+			assertEquals(View.GONE, wake.getVisibility());
+		}
+	}
+
+	@Test
 	public void wakeAlarmAtItsTimePlaysBothServicesWithSlidersFadingIn() throws Exception {
 		launch();
 		// Paused first, so both players playing afterwards shows that the alarm started them.
@@ -410,6 +565,17 @@
 	}
 
 	@Test
+	public void wakeTimeLaterTodayIsToday() throws Exception {
+		setLocalHour(5);
+		launch();
+		chooseWakeTime(6, 30);
+		// From 5:mm today, 6:30 is between half an hour and an hour and a half away, not a day
+		// later.
+		waitFor(1500);
+		assertTrue(((TextView) view(R.id.txtTime)).getText().toString().matches("[01]:\\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void phoneInLandscapeGetsFullScreenPanelOtherwise400dp() {
 		launch();
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -441,6 +607,20 @@
 	}
 
 	@Test
+	public void turningBackToPortraitRestoresThe400dpPanel() {
+		RuntimeEnvironment.setQualifiers("+land");
+		launch();
+		LinearLayout slider = view(R.id.sliderLayout);
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, slider.getLayoutParams().height);
+
+		// +port switches the qualifiers back, and the panel returns to 400dp rounded to pixels.
+		RuntimeEnvironment.setQualifiers("+port");
+		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals((int) (400 * density + 0.5f), slider.getLayoutParams().height);
+	}
+
+	@Test
 	public void leavingTheAppStopsBothServices() {
 		launch();
 		MediaPlayer music = music();
@@ -453,4 +633,19 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(atmosphere).getState());
 	}
+
+	@Test
+	public void leavingWhilePausedStillStopsBothServices() {
+		launch();
+		view(R.id.toggleButton).performClick();
+		phone.deliver();
+		MediaPlayer music = music();
+		MediaPlayer atmosphere = atmosphere();
+		controller.pause().stop().destroy();
+		phone.deliver();
+		// Paused players are released just as playing ones are.
+		assertTrue(phone.music == null && phone.atmosphere == null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(atmosphere).getState());
+	}
 }
